Toggling the CV visibility switch quickly fires several requests, and every response is acted on whenever it arrives. If an earlier request answers after a later one, the presenter gets a stale success or failure for that view. The stored setting can also end up at the old value while the switch shows the new one. cancelTasks does nothing, so answers that arrive after teardown are still handled too. Only the answer to the most recent toggle should reach the presenter and local storage. Answers to superseded requests, and any still pending after cancelTasks, should be ignored.

Today notifyVisibility picks setCVVisible or setCVInvisible from the flag and passes an anonymous Callback. That callback always tells the presenter about success or failure for viewId, and on success it calls saveLocalChanges with the matching value. Nothing ties a response to the toggle that caused it. SettingsPresenter calls notifyVisibility with the switch state each time it changes, so two quick toggles leave two calls in flight. The network may deliver their answers in either order. cancelTasks is an empty method, so a presenter that tears down the interactor gets no protection from late answers either.

Take a user who turns visibility on (request A) and then quickly off (request B). Suppose B's success arrives first and A's second. Under the current lines the presenter gets onCVVisibilityChangeRequestSuccess(viewId) and saveLocalChanges(false) runs, then the presenter gets it again and saveLocalChanges(true) runs. The stored record says visible while the switch shows hidden. Now suppose B succeeds and A then fails. The presenter receives a failure for the same viewId after the newer request has already succeeded. If that failure makes the view undo the switch, it undoes the wrong state.

I want "latest toggle wins". Each call to notifyVisibility takes a new id from a counter field, mLatestRequestId, and holds it in a final local that the callbacks capture. Each callback first compares its captured id with the field. If they differ, a newer toggle has replaced the request, so it returns without telling the presenter or writing anything. cancelTasks increments the same counter. Retrofit's callback style gives no handle to abort a call in flight, so the cheapest honest cancel is to make every outstanding response stale. That puts real behaviour behind a method the presenter already has.

I also thought about merging the two nearly identical callback pairs into one shared factory. That would be tidier, but it reshapes the whole method for a change that only needs an early return in each of the four handlers. I keep the existing branch structure and put the same guard in each of success and failure on both branches. I update the comment above the branch and the file header, since neither mentions dropping stale responses.

A plain int field is enough. Retrofit 1 on Android probably delivers callbacks on the main thread, and notifyVisibility is probably called from a switch listener on the main thread as well. Then the counter is only touched from one thread and needs no atomics or volatile. If either side turned out to run elsewhere, that would have to be checked again. The mPresenter null checks stay as they are. The guard only adds an earlier exit before them.

Under the new lines the first ordering goes like this. A gets id 1 and B gets id 2, so mLatestRequestId is 2. B's success matches, so the presenter hears success and saveLocalChanges(false) stores hidden. A's success carries 1, which is not 2, so it is ignored and the stored value stays hidden. In the second ordering A's failure is likewise ignored, so the view is not told to undo anything.

One edge case remains. Say A succeeds late and B then fails. A's success is dropped as stale, so nothing is stored. B's failure is reported, so the view probably rolls the switch back to on, which matches the server. The local record keeps the value it had before both toggles until the next successful toggle. That matches the new rule that only the latest intent is written, and it is no worse than today's arbitrary ordering. A single toggle behaves exactly as before: its id is always the latest, so the presenter is notified first and then the value is saved.

A test should pin down four cases. Two overlapping requests whose successes arrive newest-first produce one presenter success and one local write, with the newer value. A stale failure after a newer success produces no failure callback. After cancelTasks a pending success neither notifies the presenter nor calls save on the repository. A single request still notifies and saves exactly as it does now.

@@ -3,7 +3,9 @@
  * settings once the server accepts it. The presenter calls bindPresenter first, which also creates
  * the local repository, and then calls notifyVisibility for each toggle. The Retrofit callback
  * reports success or failure back to the presenter with the originating view id. Only a successful
- * call writes the new value locally, through saveLocalChanges.
+ * call writes the new value locally, through saveLocalChanges. When toggles overlap, only the
+ * response to the latest request is acted on; earlier ones, and any still pending when cancelTasks
+ * runs, are dropped.
  */
 package com.valvitor.syvitro.app.screens.settings;
 
@@ -27,6 +29,12 @@
     private LocalRepository mLocalRepository;
     private MVP.Presenter mPresenter;
 
+    /**
+     * Id of the most recent visibility request. Responses carrying an older id were superseded by
+     * a later toggle or by cancelTasks and are dropped without notifying the presenter or saving.
+     */
+    private int mLatestRequestId;
+
     @Override
     public void bindPresenter(MVP.Presenter presenter) {
         this.mPresenter = presenter;
@@ -35,7 +43,8 @@
 
     @Override
     public void cancelTasks() {
-
+        // Retrofit calls cannot be aborted here, so outstanding responses are made stale instead.
+        mLatestRequestId++;
     }
 
     @Override
@@ -46,12 +55,19 @@
         int portalId = App.settingsService.getPortalId();
         String candidateId = App.settingsService.getCandidateId();
 
+        // Every toggle supersedes the ones before it; only the latest request's response counts.
+        final int requestId = ++mLatestRequestId;
+
         // The flag only picks the endpoint; the two callback pairs differ only in the value handed
-        // to saveLocalChanges.
+        // to saveLocalChanges. Each handler first drops the response if a newer toggle or
+        // cancelTasks has made this request stale.
         if (visible){
             apiService.setCVVisible(portalId, candidateId, new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
+                    if (requestId != mLatestRequestId){
+                        return;
+                    }
                     if (mPresenter != null){
                         mPresenter.onCVVisibilityChangeRequestSuccess(viewId);
                     }
@@ -63,6 +79,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (requestId != mLatestRequestId){
+                        return;
+                    }
                     if (mPresenter != null){
                         mPresenter.onCVVisibilityChangeRequestFailure(viewId);
                     }
@@ -72,6 +91,9 @@
             apiService.setCVInvisible(portalId, candidateId, new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
+                    if (requestId != mLatestRequestId){
+                        return;
+                    }
                     if (mPresenter != null){
                         mPresenter.onCVVisibilityChangeRequestSuccess(viewId);
                     }
@@ -80,6 +102,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (requestId != mLatestRequestId){
+                        return;
+                    }
                     if (mPresenter != null){
                         mPresenter.onCVVisibilityChangeRequestFailure(viewId);
                     }
